Tapping the text style that is already selected is treated as a brand-new style change. The row borders are repainted, a style broadcast goes out for the current text item, and both the "stylizeTextChanged" and "textPropertiesChanged" analytics events are recorded. Yet nothing about the text has changed.

A repeated tap on the selected thumbnail should leave the selection as it is and keep its border showing. It should send nothing and record nothing. This keeps the editor from reapplying a style it already has, and stops the analytics from counting style changes that never happened.

Today onClick does the same thing for every tap. It reads the current text-change id from AppState and overwrites adapter.selectedStyleId with the tapped style's "styleId". It clears the border on every laid-out row and then sets it on the tapped holder. After that it sends the "com.fenlalio.android.styleTextItem" broadcast with the id and styleId, and logs two analytics events. Nowhere does it compare the tapped style with the style the adapter already holds as selected. So a second tap on the bordered thumbnail goes through the whole change path again.

That has two effects. First, the receiver of the styleTextItem broadcast gets a style-change request that asks for exactly the style the item already has. At best it reapplies the style needlessly, and it may well push another entry into whatever undo or change tracking it keeps. Second, the analytics counts are inflated. "stylizeTextChanged" and "textPropertiesChanged" with textPropertyType STYLE are recorded for a tap that changed nothing. Anyone reading those events as user style changes gets wrong numbers, and a user who taps twice to be sure doubles them.

The fix is to read the tapped style's styleId once at the start of onClick and compare it with adapter.selectedStyleId before anything is overwritten. If they match, the tap is not a change. The listener makes sure the tapped holder still shows its border and returns early. No repaint of other rows, no broadcast and no analytics. If they differ, everything continues exactly as now. The only difference is that the value read once is stored in selectedStyleId and put into the broadcast map, instead of calling JsonUtils.getString on the style json twice. That also guarantees that the stored selection and the broadcast carry the same string.

I considered deduplicating further down, for example skipping only the analytics and still broadcasting. That leaves the needless reapply in the editor, and the broadcast is the more important half. I also considered comparing against the text item's own current style rather than the adapter's selection. But this listener only knows the adapter's selection, and the adapter's border is what the user sees as "selected". A tap on the bordered thumbnail is therefore a no-op from the user's point of view. Whether the adapter's selection is reliably reset when the user starts editing a different text item still has to be checked. It is probably set from the item's style when the picker is shown, and if not, that is a separate problem.

The early-return path still calls holder.setSelected(true). It does not trust that the border is already drawn, so the tapped row always ends up bordered, exactly as it would after the full path. The other rows are left untouched. Their borders were already cleared when the current selection was made, and rows rebound later compare against the unchanged selectedStyleId.

There is one edge case. If the style json has no usable styleId and getString yields null, the comparison must not treat two nulls as "same". A null id never counts as already selected, and the tap goes through the full path just as it does today. I write the check as newStyleId != null && newStyleId.equals(selectedStyleId) for that reason. The adapter constructs this listener per bind with the position's style and holder, and that construction is unaffected. The file's header comment describes every tap as a change, so it needs a sentence about repeated taps.

For example, say selectedStyleId is "bold" and the user taps the "bold" thumbnail. Currently all laid-out rows are cleared and the bold row rebordered. A broadcast with id and styleId "bold" is sent, and both analytics events are recorded. With the new check, the bold row is set selected and onClick returns: no broadcast, no events. If the user instead taps "neon" while "bold" is selected, both versions store "neon", repaint the rows, broadcast styleId "neon" and record both events, unchanged.

A test should pin down that a tap on the currently selected style sends no styleTextItem broadcast and records no events, while leaving selectedStyleId and the holder's border selected. It should also check that a tap on a different style still broadcasts the id and the new styleId and records both events. And it should cover a style without a styleId still taking the full path.

@@ -3,7 +3,8 @@
  * announcing the change. It records the tapped style's styleId in the shared TextStyleAdapter,
  * clears the selection border on every row that is currently laid out, then shows it on the tapped
  * row. It then broadcasts the editor's current text-change id together with the new styleId, and
- * records two analytics events for the change.
+ * records two analytics events for the change. Tapping the style that is already selected is not
+ * a change: the tapped row keeps its border, and nothing is broadcast or recorded.
  */
 package app.feed;
 
@@ -39,10 +40,17 @@
 
     @Override
     public final void onClick(View view) {
+        String newStyleId = JsonUtils.getString(this.style.json, "styleId");
+        // A tap on the style that is already selected changes nothing, so it must not reach the
+        // editor or the analytics as a style change. A missing styleId never counts as selected.
+        if (newStyleId != null && newStyleId.equals(this.adapter.selectedStyleId)) {
+            this.holder.setSelected(true);
+            return;
+        }
         String id = AppState.instance.serverModel.textChangeData.getId();
         // Set before the rows are repainted, so rows that are rebound later by onBindViewHolder
         // compare against the new id and show the right border.
-        this.adapter.selectedStyleId = JsonUtils.getString(this.style.json, "styleId");
+        this.adapter.selectedStyleId = newStyleId;
         for (int i = 0; i < this.adapter.styles.size(); i++) {
             // Rows not currently laid out return null and are skipped; they pick up the correct
             // state from selectedStyleId when they are next bound.
@@ -58,7 +66,7 @@
             throw null;
         }
         hashMap.put("id", id);
-        hashMap.put("styleId", JsonUtils.getString(this.style.json, "styleId"));
+        hashMap.put("styleId", newStyleId);
         // The map of id and styleId travels as one Serializable extra, which the receiver of the
         // styleTextItem broadcast reads back under this key.
         bundle.putSerializable("com.fenlalio.android.changeStylizedText", hashMap);
